An inner octree node splits a full leaf without any limit. If more points share a position than a leaf holds, or they sit so close that they keep landing in the same octant, every retry splits one level deeper. Duplicates never separate, so this ends only when the stack overflows. Nothing lets a caller bound how fine the subdivision may get. There should be an optional smallest cell size. An add that would need smaller cells is refused and reported as not stored. Trees built the way they are today must behave exactly as before.

Today `addContent(int, T)` creates a leaf `OctreeCell` for an octant on first use and forwards the point to it. If the leaf returns false, the node replaces it with the node returned by `split()` and retries on that node. The comment there already says the new node "splits again, one level deeper, if the points still share one octant". Nothing stops that chain. The center moves by half the extend at each level, so two identical points always fall into the same octant. A refusing leaf whose contents plus the new point all coincide is split again and again until the stack runs out.

The root cause is that a node has no notion of a smallest useful cell. It knows only its own `center` and `cellExtend`. Every split halves the extend and never questions it. What is missing is a lower bound the caller can set, together with a clean refusal when the bound is reached. `addContent` already returns a boolean, so the refusal can travel through the existing contract: false means the point was not stored.

I want to express the bound as a half edge length, because `cellExtend` is one. I call it `minCellExtend`. It is the smallest half edge a leaf created by a split may have. A node with extend e creates leaves of extend e/2. When such a leaf refuses, splitting it produces a node of extend e/2 whose leaves have extend e/4. So the check sits in the node, before the split, and is `cellExtend/4 < minCellExtend`. If it holds, the node returns false and leaves the full leaf untouched. The check must come before `split()`. Once the split has run, the leaf's contents are already redistributed into the new node, and backing out would be awkward.

Take an example with center 500 and extend 500 and a minimum of 100. The octant-0 leaf has center 750 and extend 250, as the existing comment describes. If it refuses, 500/4 is 125, which is not below 100. The split happens and the new node has extend 250. If a leaf of that node, with extend 125, refuses again, 250/4 is 62.5, which is below 100. The add returns false. The smallest leaf that ever exists there has extend 125, which respects the minimum. Under the present lines the same sequence keeps splitting through extends 62.5, 31.25 and so on without end for coinciding points.

The default has to reproduce today's behaviour exactly. With `minCellExtend` at 0 the comparison `cellExtend/4 < 0` can never be true, because the constructor stores `Math.abs(cellExtend)`. The chosen strict comparison matters here. A `<=` test would start refusing for a degenerate zero extend, which today recurses instead. That is arguably better, but it is not what the task asks for. The minimum goes through `Math.abs` the same way, in keeping with how the constructor treats `cellExtend`.

Propagation is the awkward part. `OctreeCell.split()` constructs the new node with the two-argument constructor `new OctreeNodeImpl<T>(center, cellExtend)` and then re-adds the leaf's contents. I must not change that constructor's signature, so it keeps existing and delegates with a minimum of 0. A three-argument constructor sets the bound. After `split()` returns, the parent hands its own minimum to the new node through a setter. During `split()` itself the new node still has the minimum 0. That is probably harmless: it re-adds only what the old leaf held, which fit into one leaf before, so it should not trigger a further split there. This still has to be checked against `OctreeCell`'s capacity rule.

Because the minimum can be set after construction, the setter also walks the existing children. It passes the value on to every child that is an `OctreeNodeImpl`. A change on the root then applies to the whole subtree and not just to nodes created later. Leaves are skipped, since they never split on their own. A getter accompanies it, so that `Octree`, which already checks `root instanceof OctreeNodeImpl`, could probably read the setting back.

There is a second hazard the new refusal creates. Right after `addContent` fails, the present code casts `children[cellIndex]` to `OctreeCell`. Today that child is always a leaf at that moment, because an inner node never returns false: `getCellIndex` only yields 0 to 7. Once a deeper inner node can refuse because of the minimum, the failing child may be an `OctreeNodeImpl`, and the cast would throw `ClassCastException`. So the refusal from an inner child must be passed upward unchanged. The node splits only when the child is an `OctreeCell`. With the default minimum this branch can never be reached, so nothing changes for existing trees.

I considered limiting depth instead of extend, with a counter incremented per split. It would need a depth passed into every node created by `split()`, which I cannot reach. It also says less to a caller than a geometric size in the same units as the points. Stopping only when the incoming point equals a stored one would miss near-duplicates that still recurse dozens of levels. The extend bound covers both cases with one comparison.

When a point is refused, the leaf keeps its existing contents. `query`, `removeContent` and `isEmpty` are untouched and see the tree exactly as it was before the failed add. The caller learns of the refusal from the false return. `Octree` presumably already deals with a false result somewhere, although so far it could not really occur below the root. That still has to be checked. I also correct the class comment and the retry comment, since both now claim unbounded splitting.

A test should pin down several things. It should insert more identical points than a leaf holds into a node built with a positive minimum, then confirm that the first ones succeed, the excess one returns false and no exception or overflow occurs. A query over the region should return exactly the accepted points. With the two-argument constructor, distinct points must still be stored as before. Setting the minimum on a root that already has inner children must also stop further splits below them.

@@ -1,7 +1,9 @@
 /*
  * Inner octree node that splits its cube into eight octants, each holding a leaf cell or another
  * inner node. An add routes the point to its octant, creates a leaf there on first use and, when
- * that leaf refuses, puts the node returned by its split in its place and retries. Queries skip
+ * that leaf refuses, puts the node returned by its split in its place and retries. An optional
+ * minimum cell extend bounds the splitting: an add that would need leaves smaller than that is
+ * refused and returns false, so coinciding points cannot split the tree forever. Queries skip
  * any subtree whose cube the region misses; removals follow the same octant path and drop children
  * that become empty.
  */
@@ -26,11 +28,40 @@
 	 * Half the edge length of this node's cube.
 	 */
 	private double cellExtend;
+	/**
+	 * Smallest half edge length a leaf created by a split may have; 0 allows unbounded splitting.
+	 */
+	private double minCellExtend;
 	
 	public OctreeNodeImpl(double[] center, double cellExtend) {
+		this(center, cellExtend, 0);
+	}
+	
+	/**
+	 * @param minCellExtend lower bound for the half edge length of leaves created by splitting;
+	 * an add that would need smaller leaves is refused instead
+	 */
+	public OctreeNodeImpl(double[] center, double cellExtend, double minCellExtend) {
 		this.center=center;
 		this.cellExtend=Math.abs(cellExtend);
+		this.minCellExtend=Math.abs(minCellExtend);
 		children=new OctreeNode[8];
+	}
+	
+	public double getMinCellExtend() {
+		return minCellExtend;
+	}
+	
+	/**
+	 * Setzt die minimale Zellgröße für diesen Knoten und alle inneren Knoten darunter.
+	 */
+	public void setMinCellExtend(double minCellExtend) {
+		this.minCellExtend=Math.abs(minCellExtend);
+		for(int index=0; index<children.length; index++){
+			OctreeNode<T> ocn=children[index];
+			if(ocn instanceof OctreeNodeImpl)
+				((OctreeNodeImpl<T>)ocn).setMinCellExtend(this.minCellExtend);
+		}
 	}
 	
 	public boolean addContent(T content) {
@@ -129,10 +160,19 @@
 		boolean success=children[cellIndex].addContent(content);
 		
 		if(!success){
+			// Ein innerer Knoten hat bereits abgelehnt: nicht erneut splitten, nur weiterreichen
+			if(!(children[cellIndex] instanceof OctreeCell))
+				return false;
+			// A split gives leaves of a quarter of this extend; refuse when those would fall below
+			// the minimum, so points that stay together (e.g. duplicates) do not split forever.
+			if(cellExtend/4<minCellExtend)
+				return false;
 			// Splitte den Rezeptor in mehrere kleinere auf, wenn notwendig
-			children[cellIndex]=((OctreeCell<T>)children[cellIndex]).split();
+			OctreeNodeImpl<T> node=((OctreeCell<T>)children[cellIndex]).split();
+			node.setMinCellExtend(minCellExtend);
+			children[cellIndex]=node;
 			// The retry goes into the new node, which splits again, one level deeper, if the
-			// points still share one octant.
+			// points still share one octant, until the minimum cell extend stops it.
 			success=children[cellIndex].addContent(content);
 		}
 
